After an OTP has been requested, the sign-in screen gives no way to get another one. As soon as the server replies with status "1" or "0", the OTP button disappears and the mobile field stays locked. If the SMS never arrives or the code expires, the user's only option is to leave the screen and come back. The screen should offer a resend: the OTP button should stay on screen after a reply, stay unavailable for a short wait with the remaining seconds shown, and then allow another request for the same number.

Today getotpClick checks that the entered number is exactly 10 characters long and disables editTextMobile. It then calls getOTPFromServer. That method's onResponse looks at the wrapper status. On "1" it hides btnregister and btngetOTP and shows btnLogin and editTextOTP. On "0" it shows editTextOTP and btnregister and hides btngetOTP and btnLogin. Both branches hide btngetOTP, and nothing in the activity ever makes it visible again. For the rest of the screen's life the user can only type an OTP and press login or register. If the SMS is late or lost there is no second request, and the locked mobile field makes it worse.

The simplest fix is to stop hiding btngetOTP in those two branches. Instead it becomes a resend button. It already carries the @OnClick(R.id.btn_get_otp) binding to getotpClick, so a second press re-reads editTextMobile, passes the same length check, calls getOTPFromServer for the same number and shows the progress dialog as usual. No new view and no layout change are needed. A separate resend button would need a new id in the layout, and a second click handler would only repeat what getotpClick already does.

Pressing resend right away would fire SMS requests as fast as the user can tap, so the button needs a wait. I will use android.os.CountDownTimer because it is part of the platform and runs its callbacks on the thread that created it. Retrofit delivers onResponse on the main thread on Android, which is where the timer gets created. A new method, startResendCountdown, makes btngetOTP visible and disables it, and labels it "Resend OTP in 30s". While the timer runs, onTick updates the seconds. When it ends, onFinish sets the text to "Resend OTP" and enables the button. The length of the wait goes into a constant, RESEND_WAIT_SECONDS, set to 30, so it is not buried in the timer arithmetic.

On the seconds shown: onTick receives millisUntilFinished, which is usually a little below a whole second. So I round up with (millis + 999) / 1000. The first tick arrives with about 29999 ms left and shows 30, not 29. When about 400 ms are left it shows 1, not 0. The label therefore never reads "0s" while the button is still disabled.

Both status branches call startResendCountdown at the end in place of the old btngetOTP.setVisibility(View.GONE). The rest of each branch stays as it is: register is still hidden on "1" and login still hidden on "0". The comment above the status check says the login path replaces the register and OTP buttons, which is no longer true. I will reword it to say the OTP button becomes a timed resend button.

A resend that gets a second status reply calls startResendCountdown again while an old timer object may still exist. So the method cancels any existing resendTimer before it makes a new one. Because the button is disabled while a countdown runs, this mostly covers a reply that arrives after the countdown has already finished. Cancelling keeps two timers from ever writing to the same label.

The timer holds a reference to the activity, because it is an anonymous inner class that reads btngetOTP through it. Its onFinish could also run after the user has gone on to Menu or RegistrationActivity, since both paths call finish(). I will add onDestroy to cancel resendTimer before super.onDestroy(), so nothing touches the button of a destroyed screen.

Some paths do not start a countdown. If the OTP reply has a null body, onFailure fires, or the status is neither "1" nor "0", nothing calls startResendCountdown. The button keeps its original label and stays enabled, just as today, and the user can press it again. The mobile field stays locked in every case. The existing comment in getotpClick relies on that: the number the OTP was requested for is the one later sent to login or registration. A resend therefore can never switch to another number behind the user's back.

Here is one example. A user enters a registered 10-digit number and the server replies with status "1". Today login and the OTP box appear and the OTP button is gone for good. With the change the OTP button stays, disabled, reading "Resend OTP in 30s" and counting down. After 30 seconds it reads "Resend OTP" and is enabled. Pressing it calls generateOtp again with the same number and "1", and after the reply the countdown starts over. For an unregistered number with status "0" the register button appears next to the same countdown button. Callers that open this screen by plain intent, such as Menu and ProfileActivity, see no difference in how it starts.

A test should check these points. After a status "1" or "0" reply, btngetOTP is visible and disabled and its label counts down from 30. After the wait it is enabled with the label "Resend OTP". A null body leaves it enabled with its original label. Destroying the activity in the middle of a countdown leaves no callback that changes the button.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
      * Number of matching tables found by check.
      */
     int count;
+    /**
+     * Seconds the user must wait after an OTP reply before another OTP can be requested.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,15 @@
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         sharedpreferences = getSharedPreferences(UserPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_get_otp)
@@ -174,19 +189,20 @@
                 }
                 message = wrapper.getMessage();
                 // Status "1" means the number is registered. The login path replaces the register
-                // and OTP buttons, and the OTP box is shown for input.
+                // button, the OTP box is shown for input, and the OTP button becomes a timed
+                // resend button.
                 if(wrapper.getStatus()!=null && wrapper.getStatus().equals("1")){
                     Log.e("Status from API If :", wrapper.getStatus());
                     btnregister.setVisibility(View.GONE);
-                    btngetOTP.setVisibility(View.GONE);
                     btnLogin.setVisibility(View.VISIBLE);
                     editTextOTP.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }
                 else if(wrapper.getStatus()!=null && wrapper.getStatus().equals("0")){
                     editTextOTP.setVisibility(View.VISIBLE);
                     btnregister.setVisibility(View.VISIBLE);
-                    btngetOTP.setVisibility(View.GONE);
                     btnLogin.setVisibility(View.GONE);
+                    startResendCountdown();
                 }
 
                 Utility.hideProgressBar();
@@ -202,6 +218,34 @@
             }
         });
     }
+    /**
+     * Keeps the OTP button on screen as a resend button, disabled for RESEND_WAIT_SECONDS with
+     * the remaining seconds in its label, then enabled again. The mobile field stays locked, so a
+     * resend asks for an OTP for the same number.
+     */
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btngetOTP.setVisibility(View.VISIBLE);
+        btngetOTP.setEnabled(false);
+        btngetOTP.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btngetOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btngetOTP.setText("Resend OTP");
+                btngetOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     void getLogin(String mobile) {
         Utility.showProgressDialog(OTPActivity.this, "Loading..");
         // Sends the OTP field from the click handler and the token held statically in
